The screen tests check what the add-to-group list and the swipe-to-hide gesture store, but they never open a screen a second time to see whether that stored state comes back. No test checks that an app or contact picked into a group shows up ticked when the group is edited again. No test checks that unticking it removes only that element. None checks that an item hidden by a swipe, with no undo, stays out of the frequent list and the search history on the next visit. These are the paths users take most often, so they need coverage.

Today the add-to-group flow for apps and contacts is tested in one pass. The test opens the screen, searches for "no", ticks every match, pauses, and reads the group's tag elements back from DBUtil.getTagElements. It turns each element into a "TYPE:dataId" string with a loop written inline in the test body. Nothing afterwards reopens the group. A regression where stored picks do not appear ticked on the next visit would pass every test. So would one where unticking a stored pick leaves it in the database, or wipes the whole group. As far as I remember, only the action list is reopened and unticked, and the app and contact path works on other entity types, so that check does not cover it.

The swipe tests have the same gap. The hide test swipes Maps away and asserts DBUtil.isExcludedItem right after. It then presses undo at once, so the hidden state is never observed across a reopen. The test that reacts to LIST_MODIFIED writes the exclusion directly and keeps the same screen open. No test follows what a user actually does: swipe, dismiss nothing, leave, and come back later.

I want two new cases that both test the same thing, state surviving a second opening. The first is the group round trip. Install Notes and Maps and add the contact Nora. Open group 1 with list type 0, search "no", tick everything and pause. At that point there are two stored elements. Then open the same group again, run the same search, and read the adapter's selected group. It should hold exactly Nora and Notes, compared sorted, because the selection order is not what is under test. Next, tap the Notes row to untick it and check that the selection is just Nora. Clear the started-service queue and pause. The stored elements must then be exactly CONTACT:1, and the overlay service must have been started again.

On the example data, the first pass gives two strings, CONTACT:1 plus one app entry for Notes. After the reopen and untick, the expected list is the single string CONTACT:1. The app entry goes and the contact entry stays. I do not reseed the group list before the second opening. The first pause has already retyped the group, and reseeding would hide whether the reopened screen reads the saved group correctly.

The second case covers hiding that persists. Use the launch helper that gives Maps two launches and Notes one, load the frequent-apps list and open the frequent screen. Wait for both rows, swipe row 0, and confirm Maps is excluded. Then reload the frequent list the way the quick action does, settle, and open the screen again. The only expected row is Notes. After that, reload the full list and open the search screen. The empty-query history must also be just Notes, because both apps were launched and one of them is hidden.

Without the fix, a screen that forgot exclusions on a fresh load would show Maps and Notes on the second frequent screen. The new assertion catches that, where the existing test passes because undo restores Maps anyway.

In this case I leave the snackbar alone on purpose. The existing test shows that the exclusion is written when the swipe happens, not when the snackbar goes away. So the second opening needs no idle-until-timeout trick or dismissal, and the case stays deterministic.

Both new tests need to read names and selections in several places. The add-to-group test that checks there are no ad slots already builds a list of names from an AddToLabelAdapter with a hand-written loop, and the round-trip test needs the same thing once. I am pulling that loop into a small static helper that returns the names the add-to-group list shows. Ad slots stay in as null, so the existing "no ad slot among the matches" assertion still has something to catch. It gets the same adapter-null guard as the shown helper, which does the same job for the main adapter, so waiting code gets an empty list rather than an exception. In the ad test the guard loosens nothing: a null adapter still fails the following equality assertion.

A second helper returns the names in the adapter's selected group. I iterate over it as Object and cast each element to BaseEntity. The existing swipe-then-tick test only compares the selected group to a list of BaseEntity through assertEquals, so its static element type is probably BaseEntity, but the loop with a cast compiles whichever way the getter is declared.

The stored-elements loop becomes a third helper. It is shared by the existing pick test and the new round-trip test, so both describe stored elements in the same "TYPE:dataId" form. The comment about CONTACT:1 moves into the helper, where it is still true. The existing test keeps its assertions on size and on the contact entry unchanged.

I considered a different approach: check the LIST_MODIFIED broadcast on the frequent screen instead of reopening. That would repeat what the history test already covers, and it depends on whether the frequent screen listens for that action at all, which I would have to confirm first. Reopening needs no such assumption and matches the user's path. I also kept away from the trial-limited group capacity. The free-space test covers it, and this work is about persistence, not limits.

There are a few edge cases. In the round trip, Maps does not match "no", so it never enters the selection. If preselection wrongly ticked every entity in the group list, the sorted comparison would expose it. The untick finds Notes by name through the new names helper rather than a fixed position. The list order between a contact and an app is not something these tests have pinned elsewhere, and the 2000-pixel layout keeps both rows bound. In the hide case, the first activity stays open while the second one loads. That is fine, since the check reads only the new activity's list.

After this, the add-to-group tests cover adding, stored-state preselection and removal for both element kinds. The swipe tests cover hiding that lasts beyond one screen visit for both the frequent list and the search history. No existing check is dropped or weakened. The two in-place rewrites only move identical logic into helpers.

@@ -236,11 +236,7 @@
         // Four picks are asserted, because the same four entities match in this list as in the
         // search.
         search(add, "no");
-        AddToLabelAdapter adapter = (AddToLabelAdapter) list(add).getAdapter();
-        List<String> picks = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            picks.add(adapter.getItem(i).getName());
-        }
+        List<String> picks = picks(add);
         assertFalse("an ad slot among the matches", picks.contains(null));
         assertEquals(Arrays.asList("Nokia", "Nora", "Notes", "Nova"), sorted(picks));
     }
@@ -519,6 +515,35 @@
         assertEquals(Arrays.asList("Notes"), shown(activity));
     }
 
+    /** A swipe left without undo keeps the item hidden when the frequent list and the search open again. */
+    @Test
+    public void hiddenItemStaysHiddenWhenReopened() throws Exception {
+        AppEntity maps = notesAndMapsLaunched()[1];
+        EntityProviderUtil.getInstance(app).loadList(EntityProviderUtil.FREQUENT_APPS_LIST);
+        final SwipeOpenActivity activity = open(".QUICK_FREQUENT_APPS");
+        waitFor(() -> shown(activity).size() == 2);
+        RecyclerView list = list(activity);
+        // Position 0 is Maps, the most used app. The snackbar is left alone, so no undo follows.
+        swipe(list, list.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DBUtil.isExcludedItem(maps));
+
+        // The list is reloaded as the quick action does, so the new screen reads the stored
+        // exclusion rather than the first screen's rows.
+        EntityProviderUtil.getInstance(app).loadList(EntityProviderUtil.FREQUENT_APPS_LIST);
+        TestData.settle();
+        final SwipeOpenActivity again = open(".QUICK_FREQUENT_APPS");
+        waitFor(() -> shown(again).size() > 0);
+        assertEquals(Arrays.asList("Notes"), shown(again));
+
+        // Both apps were launched, so the history would hold both without the exclusion.
+        EntityProviderUtil.getInstance(app).loadList();
+        TestData.settle();
+        final SwipeOpenActivity search = open(".QUICK_SEARCH");
+        waitFor(() -> shown(search).size() > 0);
+        assertEquals(Arrays.asList("Notes"), shown(search));
+    }
+
     /** Hands a swipe to the list's ItemTouchHelper callback, as the touch handling does. */
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder holder) throws Exception {
         // mItemDecorations is a private field of RecyclerView, read by reflection. An
@@ -561,12 +586,7 @@
         // Pausing is what leaves the screen. The picks are expected in the database only after
         // this call.
         controller.pause();
-        List<String> stored = new ArrayList<>();
-        for (TagElementEntity element : DBUtil.getTagElements(tagId)) {
-            // Each stored element becomes "TYPE:dataId", so the contact with id 1 shows up as
-            // CONTACT:1.
-            stored.add(element.getType() + ":" + element.getDataId());
-        }
+        List<String> stored = storedElements(tagId);
         assertEquals(2, stored.size());
         assertTrue(stored.contains(TypeEnum.CONTACT + ":1"));
         GridLabelList labels = DataStoreUtil.getValue("GRID_LABEL_LIST", GridLabelList.class);
@@ -577,6 +597,36 @@
         assertEquals(SwipeWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Reopening the add-to-group list shows the stored picks ticked; an untick drops just that element. */
+    @Test
+    public void addToGroupReopensWithStoredPicksTicked() throws Exception {
+        install("Notes");
+        install("Maps");
+        TestData.CONTACTS.add(new Object[]{1L, "Nora"});
+        EntityProviderUtil.getInstance(app).loadList();
+        TestData.settle();
+        emptyGroup();
+        ActivityController<SwipeOpenActivity> first = addToGroup(1, 0);
+        search(first.get(), "no");
+        pickAll(first.get());
+        first.pause();
+        assertEquals(2, storedElements(1).size());
+
+        // The group list is not seeded again, so the second screen reads what the first stored.
+        ActivityController<SwipeOpenActivity> again = addToGroup(1, 0);
+        final SwipeOpenActivity activity = again.get();
+        search(activity, "no");
+        assertEquals(Arrays.asList("Nora", "Notes"), sorted(selected(activity)));
+        // Notes is found by name, since the order of the contact and the app is not pinned.
+        int notes = picks(activity).indexOf("Notes");
+        list(activity).findViewHolderForAdapterPosition(notes).itemView.performClick();
+        assertEquals(Arrays.asList("Nora"), selected(activity));
+        shadowOf(app).clearStartedServices();
+        again.pause();
+        assertEquals(Arrays.asList(TypeEnum.CONTACT + ":1"), storedElements(1));
+        assertEquals(SwipeWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** The overlay's groups with an empty one (tag id 1) at the first place. */
     private static void emptyGroup() {
         GridLabelList labels = new GridLabelList();
@@ -602,6 +652,27 @@
         waitFor(() -> list(activity).getVisibility() == View.INVISIBLE);
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
         waitFor(() -> list(activity).getAdapter() != null);
+    }
+
+    /** The names the add-to-group list shows, ad slots included as null. */
+    private static List<String> picks(SwipeOpenActivity activity) {
+        // Like shown, an adapter that is not there yet gives an empty list.
+        AddToLabelAdapter adapter = (AddToLabelAdapter) list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** The names of the entities ticked in the add-to-group list, in selection order. */
+    private static List<String> selected(SwipeOpenActivity activity) {
+        AddToLabelAdapter adapter = (AddToLabelAdapter) list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Object entity : adapter.getSelectedGroup()) {
+            names.add(((BaseEntity) entity).getName());
+        }
+        return names;
     }
 
     /** Taps every listed row that is not an ad slot. */
@@ -754,6 +825,17 @@
         assertFalse(SwipeOpenActivity.lightTheme);
     }
 
+    /** The group's stored tag elements as "TYPE:dataId", in the order the database returns them. */
+    private static List<String> storedElements(int tagId) {
+        List<String> stored = new ArrayList<>();
+        for (TagElementEntity element : DBUtil.getTagElements(tagId)) {
+            // Each stored element becomes "TYPE:dataId", so the contact with id 1 shows up as
+            // CONTACT:1.
+            stored.add(element.getType() + ":" + element.getDataId());
+        }
+        return stored;
+    }
+
     private static List<String> sorted(List<String> names) {
         // The comparison works on a sorted copy, so the caller's list keeps the order the screen
         // showed, and comparisons that do not depend on order stay separate from those that do.
